The bank card list can show which completed account is chosen, but choosing one is awkward. Callers have to work out for themselves whether a tapped row may be chosen at all. They then store its id and refresh the whole list so the check icons redraw. Reading the chosen account back means searching the data again by id. I want the adapter to select a completed account by its position in the list, refusing rows that are not completed. It should redraw only the rows whose check state changes and hand back the currently selected account, or nothing if none is selected.

Right now the adapter keeps a single `selectedId`, which starts at 2, and a plain `setSelectedId` that only stores the new value. The comment on that setter says rows pick up the new selection only the next time `convert` runs for them. In the `COMPLETED` branch of `convert`, the check icon is made visible and marked selected when `Intrinsics.areEqual(this.selectedId, item.getId())` holds. The look is right once a row is rebound. Getting there is entirely the caller's job.

That job has three parts. First, the caller has to know that only rows whose `getYeeStatus()` is "COMPLETED" carry a check icon. Selecting a "PROCESSING" or "AGREEMENT_SIGNING" row would set an id that no visible icon reflects, and a later lookup would treat a non-completed account as chosen. Second, the caller has to refresh the list, and the easy route is a full data-set refresh that rebinds every row. Third, to act on the choice, the caller has to walk the adapter's data again to find the bean whose id matches. The adapter already knows all three facts. It owns the status rule, the data and the selection, so the behaviour belongs here and not in the activity that lazily creates the adapter.

I plan two public additions and keep `setSelectedId` exactly as it is, since existing code may call it and expect it to only store. The first, `selectCompletedAt(int)`, takes a data index. BaseQuickAdapter's item click listener probably reports positions with headers already subtracted, so a data index fits what a click handler has in hand. The method fetches the bean with `getItem`, which returns null for an out-of-range index. If the bean is missing or not completed it returns false and changes nothing. Otherwise it finds the index of the currently selected completed row, stores the new id, and calls `notifyItemChanged` on the old row and the new row. Both indices are shifted by `getHeaderLayoutCount()`, so the right adapter positions are redrawn even when headers exist. The second, `getSelectedItem()`, returns the completed bean whose id equals `selectedId`, or null.

Both rest on two private helpers. `isSelectable` is the single statement of the rule "non-null and status is COMPLETED". `indexOfSelected` scans `getData()` for the first selectable bean whose id matches, comparing with `Intrinsics.areEqual` just as `convert` does, so a null `selectedId` or null bean id behaves the same in both places. I thought about reusing the `switch` in `convert` by routing the `COMPLETED` case through `isSelectable`. The switch is keyed on the status string and covers five cases, so bending it around a boolean helper would make it harder to read, and I leave it alone. Writing "COMPLETED".equals with the literal first keeps a null status selectable-false without extra checks.

I considered making `setSelectedId` notify the affected rows itself. That would change what an existing setter does. A separate method keeps today's callers getting exactly what they get now.

Take data [A id 1 COMPLETED, B id 2 PROCESSING, C id 3 COMPLETED] with no headers and the default `selectedId` of 2. Under the present lines, B binds with no check icon because its status is not completed, and A and C show unselected icons. A caller wanting C has to call `setSelectedId(3)`, refresh everything, and later search for id 3 itself. Under the new lines, `getSelectedItem()` first returns null: id 2 matches B, but B is not selectable, so `indexOfSelected` gives -1. Then `selectCompletedAt(2)` finds C selectable, sees no previous index, sets `selectedId` to 3, redraws position 2 only, and returns true. `getSelectedItem()` now returns C. A following `selectCompletedAt(0)` redraws positions 2 and 0, and C's icon turns off while A's turns on.

Edge cases need care. Selecting the already-selected row must not notify twice, so I skip the old-row notify when the previous index equals the new one. A negative index or one past the end gives a null from `getItem`, and the method returns false. `selectCompletedAt(1)` on B returns false and leaves `selectedId` at whatever it was, so a stray tap on a processing row cannot clear a valid choice. If two completed beans share an id, the scan stops at the first, and `convert` would mark both anyway. That is an odd data state and outside this feature.

The comments need care too. The class header should say that completed rows can be selected through the adapter, and that doing so redraws only the affected rows. The field comment on `selectedId` should point out that an id matching no completed row means nothing is selected. The note on `setSelectedId` should direct readers to the new method when they want the refresh handled. The comment on the `COMPLETED` case should say it is the only status that can be selected. The new code uses `List`, so `java.util.List` needs importing.

A test should pin down several things. `selectCompletedAt` returns false and leaves `selectedId` unchanged for a non-completed row and for an out-of-range index. It returns true and updates the id for a completed row. `getSelectedItem` returns null while the selected id belongs to a non-completed bean and returns the bean once a completed row is chosen. With a header added, the notified positions are shifted by the header count.

@@ -4,12 +4,16 @@
  * back on only what the current status needs. Rows with a completed status get a highlighted
  * background and a check icon, which is selected when its id matches selectedId. Rows that need
  * signing or editing expose an action button that reports through the item-child click listener.
+ * Only completed rows can be selected. selectCompletedAt picks one by data index and redraws just
+ * the rows whose check state changes, and getSelectedItem returns the chosen account.
  */
 package com.bridavo.doctor.ui.wallet.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +28,8 @@
 
     /**
      * This is the id of the completed account whose check icon shows as selected. It starts at 2
-     * and is compared only in the COMPLETED branch, using a null-safe equality check.
+     * and is compared only in the COMPLETED branch, using a null-safe equality check. An id that
+     * matches no completed account means nothing is selected.
      */
     public Integer selectedId = 2;
 
@@ -84,7 +89,8 @@
                         tvStatus.setText(item.getYeeStatusText());
                         break;
                     // This is the only status that shows the check icon and the highlighted
-                    // background, and it has no status text or action button.
+                    // background, and it has no status text or action button. It is also the
+                    // only status that selectCompletedAt accepts.
                     case "COMPLETED":
                         baseViewHolder.itemView.setBackgroundResource(R.drawable.shape_maincolor_5_bg);
                         ivCheck.setVisibility(View.VISIBLE);
@@ -103,10 +109,54 @@
 
     /**
      * This only stores the id. Rows show the new selection the next time convert runs for them,
-     * for example after the adapter is notified of a change.
+     * for example after the adapter is notified of a change. Use selectCompletedAt to have the
+     * affected rows redrawn as well.
      */
     public final void setSelectedId(Integer num) {
         this.selectedId = num;
     }
 
+    /**
+     * Selects the completed account at the given data index, as reported by the item click
+     * listener, and redraws only the row losing the selection and the row gaining it. Returns
+     * false and changes nothing when the index has no item or the item is not COMPLETED.
+     */
+    public final boolean selectCompletedAt(int index) {
+        BankCardNewBean item = getItem(index);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        int previous = indexOfSelected();
+        this.selectedId = item.getId();
+        if (previous >= 0 && previous != index) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns the completed account whose id equals selectedId, or null when no completed account
+     * matches.
+     */
+    public final BankCardNewBean getSelectedItem() {
+        int index = indexOfSelected();
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private int indexOfSelected() {
+        List<BankCardNewBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BankCardNewBean bean = data.get(i);
+            if (isSelectable(bean) && Intrinsics.areEqual(this.selectedId, bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelectable(BankCardNewBean item) {
+        return item != null && "COMPLETED".equals(item.getYeeStatus());
+    }
+
 }
